The claimable coupon list shows a wrong validity period whenever a coupon's start or end time is missing, empty or not a valid number. Both times fall back to 0 and are formatted anyway, so the row shows a 1970 date as the start or the end of the range. Users can read that as a coupon that has already expired or was never valid. When either time is unusable, the row should show no date range at all. Rows with two valid times should look exactly as they do today, even after scrolling reuses them.

Today `convert` builds the date line in one statement. It parses `item.getStr_time()` and `item.getEnd_time()` with `NumberFormatUtils.getLong(..., 0L)`, passes each result to `TimeUtils.getTimeFromMillisecond`, joins the two with "至" and writes the string into `R.id.tv_date_time`. The comment above that statement says 0L is the fallback value. Nothing checks whether the fallback was actually used. A value of 0 is not "unknown" to the formatter. It is the epoch, so it becomes a real-looking date.

The cause is simple. The fallback was chosen so parsing never throws, but the formatted output was never guarded. If the server sends an empty string, null or text for one of the times, `getLong` probably returns the 0L fallback. The row then reads as running from some date to the 1970 epoch, or from the epoch to some date. A negative value gives a date before 1970, which is just as meaningless. In every one of these cases the text on screen is wrong, not just incomplete. For a coupon list that is the worst kind of wrong, because an epoch end date tells the user the coupon is long expired.

Two examples make it concrete. With `str_time` "1546272000000" and `end_time` "", the present code formats 1546272000000 as the start. It formats 0 as the end, so the row says the coupon runs until the epoch date, as `TimeUtils` renders it. With the new code the end value is 0, which is not positive, so the range is not built and `tv_date_time` is set to GONE. With `str_time` "1546272000000" and `end_time` "1548950400000", both values are positive. The text is the same start, "至", end string as before, and the view is made VISIBLE.

I considered showing a partial range when only one end is known, such as a leading "至" with only the end date. That reads oddly with only a start date, and it would mean new wording for the list. Hiding the line is the honest choice. The coupon's name, content, price and type label still tell the user what the coupon is. A missing date range is far less misleading than an invented one. I also considered picking a different fallback than 0L for `getLong`. Any other sentinel would still be formatted as some date, so the fix has to sit between parsing and formatting, not in the parse call.

I keep the parsing in `convert` and pass longs to a small private static helper, `formatDateRange`. I do not pass the raw getter results into it, because I don't want to assume the exact type of `getStr_time()` and `getEnd_time()`. They are probably strings, but the existing `getLong` call accepts them whatever they are. The helper returns null when either value is not greater than zero. Otherwise it returns the same concatenation that is used today. That keeps the successful path identical character for character and puts the validity rule in one named place instead of an inline condition.

Because rows are recycled, the visibility has to be set in both branches. If a row with missing times hides `tv_date_time`, a later valid coupon bound to the same holder must make it visible again. Otherwise valid dates silently disappear while scrolling. This follows the pattern the file already uses for the already-received and to-receive panels, where both views are always set. I fetch the `TextView` with `helper.getView` and call `setVisibility`, as the file does for `view_line` and the two panels, rather than bringing in another holder method.

The edge cases follow from the `<= 0L` check. Zero is hidden, which covers both the fallback and a literal "0" from the server. Negative values are hidden. Any positive millisecond value is shown as before, even very small ones. I deliberately do not judge whether the end is before the start. That would be a judgement about server data rather than about our own fallback leaking into the UI, and it could hide a coupon that is legitimately expired but still listed.

Other comments have to follow the behaviour. The comment above the date line now says that both times are parsed as milliseconds and that the line is hidden unless both are valid. The class header comment says a millisecond-based date range is filled in. It gains a clause saying the date line is hidden when either time is missing or not positive, so it no longer claims the range is always present. The helper gets a short Javadoc that states its null contract.

Nothing else in the row changes. The panel width, the divider for position 0, the type label switch, price, title, content, the state panels, the progress view and the two child click ids are untouched. The adapter's constructor stays as it is. `ReceiveCouponActivity` still creates it with an empty `ArrayList` and gets the same adapter. The only difference a caller or user notices is that rows with an unusable start or end time no longer show a date line. The layout probably lets surrounding views close up around a GONE `tv_date_time`, but I still need to check that against `item_receive_coupon`.

A test for this should pin down four things. Two positive times give exactly the old "start至end" text with the view visible. An empty or unparsable end time hides the view. A zero or negative start time hides the view. Binding a holder first with invalid times and then with valid ones leaves the view visible with the new text. The recycling case is the one most likely to regress, so it deserves its own test.

The change stays inside this adapter. It adds no dependency and only calls `NumberFormatUtils`, `TimeUtils` and view methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows claimable coupons, one item_receive_coupon row per CouponListBean. Each row's coupon panel
  * is sized from the screen width, which is read once and cached. The row's type is mapped to a
- * label, and price, name, content and a millisecond-based date range are filled in. state picks
+ * label, and price, name, content and a millisecond-based date range are filled in; the date line
+ * is hidden when either time is missing or not a positive millisecond value. state picks
  * between the already-received and to-receive panels, and a progress view shows klq_number. Taps
  * on tv_user_receive_coupne and tv_receive reach the adapter's child-click listener.
  */
@@ -79,9 +80,18 @@
         TextToolUtils.getBuilder(item.getReduce_price() + "").setProportion(1.4f).setBold().append("元").into(tvPrice);
         helper.setText(R.id.tv_title, item.getShop_coupon_name());
         helper.setText(R.id.tv_content, item.getContent());
-        // Both times are parsed as millisecond longs with 0L as the fallback value, formatted by
-        // TimeUtils and joined with 至.
-        helper.setText(R.id.tv_date_time, TimeUtils.getTimeFromMillisecond(NumberFormatUtils.getLong(item.getStr_time(), 0L)) + "至" + TimeUtils.getTimeFromMillisecond(NumberFormatUtils.getLong(item.getEnd_time(), 0L)));
+        // Both times are parsed as millisecond longs with 0L as the fallback value. A fallback or
+        // negative value would be formatted as a 1970 date, so the date line is only shown when
+        // both times are valid; visibility is set either way so recycled rows stay consistent.
+        final TextView tvDateTime = helper.getView(R.id.tv_date_time);
+        final String dateRange = formatDateRange(NumberFormatUtils.getLong(item.getStr_time(), 0L),
+                NumberFormatUtils.getLong(item.getEnd_time(), 0L));
+        if (dateRange == null) {
+            tvDateTime.setVisibility(View.GONE);
+        } else {
+            tvDateTime.setText(dateRange);
+            tvDateTime.setVisibility(View.VISIBLE);
+        }
         final LinearLayout llAlready = helper.getView(R.id.ll_already_receive_coupne);
         final LinearLayout llReceive = helper.getView(R.id.ll_to_receive_coupon);
         // Only state 1 shows the already-received panel; every other value shows the receive
@@ -100,4 +110,15 @@
         helper.addOnClickListener(R.id.tv_receive);
     }
 
+    /**
+     * Formats the validity range as start至end using TimeUtils, or returns null when either time
+     * is not a positive millisecond value, so that no epoch date is ever shown.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        if (startTime <= 0L || endTime <= 0L) {
+            return null;
+        }
+        return TimeUtils.getTimeFromMillisecond(startTime) + "至" + TimeUtils.getTimeFromMillisecond(endTime);
+    }
+
 }
